The list in this popup is always 280 dp tall. A caller with only a few rows gets empty white space, and a caller with many rows cannot use the spare room above the mask. Let callers choose the list height in dp. A chosen height must not exceed the popup height set through showWithMask, because rows past that edge would be cut off. Zero or a negative value should bring back the default, and a change made while the popup is open should apply at once. Callers that choose nothing must keep today's 280 dp list.

The height of the list is decided in one place. After listPopup.show(), showWithMask takes the layout params of the list view and assigns dpToPxFromApp(280f) to lp.height. Nothing a caller passes reaches that line. The parentHeight argument only goes to listPopup.setHeight and the mask's layout params, so it sizes the popup and the mask and not the list. The comment above the assignment says the same: the height is fixed, whatever the popup height is.

A caller could try to work around this, because listPopup is a public property. It could fetch the list view after showWithMask returns and overwrite the layout params itself. That would repeat this class's own knowledge of when the list view exists, and every caller would have to get the order right. The helper already wraps the adapter, the anchor and the dismiss listener in small setters, so a setListHeight method beside them is the natural form. It takes a Float in dp, because that is the unit the present constant uses and the type dpToPxFromApp is already called with.

I considered adding a second parameter to showWithMask instead. With a default value, Kotlin call sites would still compile, but the JVM signature would change, and any Java caller would probably break. A parameter also cannot help once the popup is open, because showWithMask returns early while listPopup.isShowing is true. A stored setting avoids both problems and survives from one showing to the next.

A free choice of height brings a risk that needs a limit. If the list is taller than the popup, its lower part falls outside the window, and the last rows cannot be scrolled into view because the list believes they are already on display. I therefore cap a chosen height at the popup height. I remember that height inside the existing parentHeight > 0 branch, next to listPopup.setHeight. A zero or negative parentHeight leaves the popup's earlier height in force, so the remembered value should stay as well. If no positive height has ever been passed, popupHeight is zero and no cap applies.

The cap does not extend to the default. Today a 280 dp list keeps its size even when parentHeight is smaller, and callers that never touch the new setting should see exactly what they see now. Zero serves as the stored value for "nothing chosen", and any value of zero or below resolves to the default. This gives callers a way back to 280 dp without having to know the number, which now lives in a private constant.

Some numbers make this concrete. I assume a density of 3 and a plain multiplication in dpToPxFromApp. With parentHeight 1600 and no choice made, the present line gives 840 px, and the new code gives 840 px too. If a caller wants 400 dp, the present code has no way to accept it and still gives 840 px, while the new code gives 1200 px. If the same 400 dp meets a parentHeight of 1000, the new code gives 1000 px, since 1200 would run past the popup. With parentHeight 600 and no choice, both versions give 840 px.

Changing the height during display matters because the list is backed by a cursor, and the number of rows may change while the popup is open. In that case setListHeight resolves the height again and reassigns the layout params on the current list view, which triggers a new layout. When the popup is not showing, the method only stores the value, and the next showWithMask picks it up. Both paths go through one private function, resolveListHeight, so the cap and the default cannot drift apart between them.

Two comments need attention. The one in showWithMask claims that the height is fixed at 280 dp, which stops being true, so it has to describe the chosen or default height instead. The class description lists what callers may set before showing, and the list height belongs there. The white background and the order of calls around show() stay as they are, since the list view is still read only after the popup has been shown.

Tests should pin down the resolved lp.height in a handful of cases. With no choice, it equals dpToPxFromApp(280f), even for a parentHeight below that. A chosen height below the popup height is used as given, and one above it is cut to the popup height. Choosing a height and then passing 0f returns to the default. A call during display changes the height of the list view immediately. One more case is worth having: show with 1000, dismiss, then show with 0, where the cap should still be 1000 because the popup keeps that height.

@@ -1,7 +1,8 @@
 /*
  * Wraps a modal, screen-wide ListPopupWindow with a transparent background that shows a
  * cursor-backed list over a dimmed mask. Callers set the adapter, anchor and optional dismiss and
- * selection listeners, then call showWithMask with the height to cover. A tapped row first
+ * selection listeners, then call showWithMask with the height to cover. The list is 280 dp tall
+ * unless setListHeight chooses another height. A tapped row first
  * dismisses the popup and is then reported to itemSelectedListener through onItemSelected, so the
  * click arrives as a selection.
  */
@@ -23,6 +24,10 @@
 class PosterListPopupHelper(private val context: Context) {
     lateinit var listPopup: ListPopupWindow
     var itemSelectedListener: AdapterView.OnItemSelectedListener? = null
+    // List height chosen by the caller, in dp. Zero or less means the default height.
+    private var listHeightDp = 0f
+    // Popup height last set by showWithMask, in px. Zero until one has been set.
+    private var popupHeight = 0
     init {
         listPopup = DismissDelayPopup(context, R.style.PosterListPopupWindow)
         listPopup.setModal(true)
@@ -49,6 +54,31 @@
     fun setAnchorView(anchorView: View?) {
         listPopup.setAnchorView(anchorView)
     }
+
+    /**
+     * Chooses the height of the list in dp. The chosen height is capped at the popup height set
+     * through showWithMask. Zero or a negative value restores the default of 280 dp. A popup that
+     * is already showing is resized at once.
+     */
+    fun setListHeight(heightDp: Float) {
+        listHeightDp = heightDp
+        if (!listPopup.isShowing) return
+        val listView = listPopup.listView ?: return
+        val lp = listView.getLayoutParams()
+        lp.height = resolveListHeight()
+        listView.setLayoutParams(lp)
+    }
+
+    // Returns the list height in px. Only a chosen height is capped; the default is used as it is.
+    private fun resolveListHeight(): Int {
+        if (listHeightDp <= 0f) {
+            return dpToPxFromApp(DEFAULT_LIST_HEIGHT_DP)
+        }
+        val chosenHeight = dpToPxFromApp(listHeightDp)
+        // Rows below the popup's edge would be cut off and could not be scrolled into view.
+        return if (popupHeight > 0) minOf(chosenHeight, popupHeight) else chosenHeight
+    }
+
     fun showWithMask(parentHeight: Int) {
         // Returns early while the popup is already showing, so repeated calls add no second mask
         // view.
@@ -56,15 +86,16 @@
         // A zero or negative height leaves the popup's current height setting in place.
         if (parentHeight > 0) {
             listPopup.setHeight(parentHeight)
+            popupHeight = parentHeight
         }
         listPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_FROM_FOCUSABLE)
         listPopup.show()
         // The list view is read only after show(), because ListPopupWindow creates it when first
-        // shown. Its height is then fixed at 280 dp with a white background, whatever the popup
-        // height is.
+        // shown. It then gets a white background and the height chosen through setListHeight, or
+        // the default height if none was chosen.
         val parentListView = listPopup.listView as? ViewGroup
         val lp = parentListView?.getLayoutParams() as ViewGroup.LayoutParams
-        lp.height = dpToPxFromApp(280f)
+        lp.height = resolveListHeight()
         val whiteDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.white))
         parentListView!!.setBackground(whiteDrawable)
         parentListView!!.setLayoutParams(lp)
@@ -84,4 +115,9 @@
             }
         })
     }
+
+    companion object {
+        // List height in dp when the caller has not chosen one.
+        private const val DEFAULT_LIST_HEIGHT_DP = 280f
+    }
 }
